The completion step tells the seller to call the service hotline if anything is unclear, but the number is plain text inside the feedback message. On a phone, the seller has to remember or copy the number and then type it into the dialer by hand. The number is also written out twice, once in the return message and once in the refund message. The number in the completion message should be tappable and open the phone's dialer with the number already filled in. The wording of both messages must stay exactly as it is today.

The completion step fills its views from a `RefundInfo` inside `updateState`. The last part of that method chooses between two texts based on `getIs_send()`. When it is "1", the deal line reads "退货完成！" and the feedback line gets "买家的退货已完成，如有疑问请拨打400-000-0000。". Otherwise the deal line reads "退款完成！" and the feedback line gets the same sentence with 退款 in place of 退货. Both feedback texts go into `feedbackView` as plain strings. Nothing on screen responds to a tap, even though the sentence asks the reader to call.

The need comes straight from that sentence. It is an instruction to phone a number, and it is shown on a phone. The hotline is also hardcoded in both branches. Any handling of it, such as linking it, would have to be done twice unless the number lives in one place. So I pull the number out into a single constant, `SERVICE_PHONE`. Both messages are then built from a branch-specific prefix, the constant, and the closing "。".

There are a few ways to make the number tappable. The first is `android:autoLink="phone"` on the layout's TextView. That lives in XML outside this class, and it relies on the platform's phone-number pattern recognising "400-000-0000". Whether it does is uncertain for this dashed service-number format, and the outcome would differ between devices. The second is `Linkify` at runtime, which has the same pattern question. The third is to mark the exact span myself. I know exactly where the number sits because I build the string from its parts. So I use a `SpannableString` with a `ClickableSpan` over the exact range of `SERVICE_PHONE`. This needs no pattern matching and gives the same result on every device.

The span's `onClick` calls a small `dialService` method. It fires an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + SERVICE_PHONE)`. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in and lets the seller press call. It needs no call permission, and it does not place a call the seller did not confirm. `context` is already cast to `Activity` in `initViews`, and the class is always built with the hosting activity. So `startActivity` works without a new-task flag. Some devices, such as tablets without telephony, have no dialer. For those I catch `ActivityNotFoundException` and show a short Toast saying the dialer cannot be opened, so the tap does not crash the screen.

A `ClickableSpan` does nothing unless the TextView has a movement method. So `initViews`, right after finding `feedbackView`, sets `LinkMovementMethod.getInstance()` on it. I also set the highlight colour to `Color.TRANSPARENT`, which avoids the default coloured block that flashes over the span when it is pressed. I do this once in `initViews` rather than on every text change, because it is a property of the view and not of the text. For the look of the number I override `updateDrawState`. It calls super, which keeps the standard link underline, and then colours the number with `R.color.green`. That resource is the same one `updateState` already uses for `dealView`, so the link matches the completion styling of the step.

To build the text I add a private helper, `setFeedback(String prefix)`. It creates `prefix + SERVICE_PHONE + "。"`, computes the start as `prefix.length()` and the end as start plus `SERVICE_PHONE.length()`, and attaches the span with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then sets the result on `feedbackView`. The two branches of `updateState` then differ only in the prefix they pass.

Take `is_send` = "1" as an example. Today the feedback is the plain string "买家的退货已完成，如有疑问请拨打400-000-0000。". With the change, the visible characters are the same. The prefix "买家的退货已完成，如有疑问请拨打" is 16 characters long, so the span covers indices 16 to 28, which is exactly the 12 characters of "400-000-0000". Tapping those characters opens the dialer with tel:400-000-0000. For `is_send` = null, or any value other than "1", the refund wording is built in the same way with the same span range, because the two prefixes have the same length.

Some things are deliberately left alone. The rules on visibility, the unconditional `topLine` visibility, the icon, and the timestamp keep their current behaviour. The existing comment says the completion texts are set for every non-null state even when the step is hidden. That stays true, because `setFeedback` runs at the same point where `setText` ran before. The caller constructs the view with the activity and calls `initViews()`, and that works exactly as before: no public signature changes. The file's header comment describes what the step renders. I extend it with one sentence saying the service number opens the dialer, so the description stays complete.

One edge case is that text colour and link colour could clash. `updateDrawState` sets the colour of the span only, so the rest of the feedback keeps whatever colour the layout gives it. Another is text selection. `LinkMovementMethod` makes the TextView respond to touch, but it does not make the text selectable unless the layout already allows that, so behaviour outside the span should be unchanged. I should still check this on a device.

A test should confirm several things. After `initViews` with `refund_state` "5" and `is_send` "1", `feedbackView.getText().toString()` equals the old return-complete string character for character. The same holds for the refund variant with `is_send` "0". The text holds exactly one `ClickableSpan`, from 16 to 28. Clicking it starts an activity whose intent action is ACTION_DIAL and whose data is tel:400-000-0000. With no activity able to handle the intent, the click shows the Toast and throws nothing.

@@ -1,15 +1,26 @@
 /*
  * Renders the final refund step, completion, from a RefundInfo into views found in the hosting
  * activity; initViews needs an inflated Activity layout. This step has no bottom connector, so it
- * has no resize method and is absent from RefundProgressLayoutRunnable.
+ * has no resize method and is absent from RefundProgressLayoutRunnable. The service number in the
+ * feedback text is tappable and opens the dialer with it filled in.
  */
 package com.zg.cyd.seller.activity.refund;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zg.cyd.seller.R;
 import com.zg.cyd.seller.bean.bean.RefundInfo;
@@ -19,6 +30,11 @@
  * <b>功能描述：</b>退货完成<br/>
  */
 public class RefundProgress5View {
+
+	/**
+	 * 客服电话
+	 */
+	private static final String SERVICE_PHONE = "400-000-0000";
 
 	private Context context;
 
@@ -49,6 +65,9 @@
 		dealView = (TextView) activity.findViewById(R.id.refund_progress5_deal);
 		timeView = (TextView) activity.findViewById(R.id.refund_progress5_time);
 		feedbackView = (TextView) activity.findViewById(R.id.refund_progress5_feedback);
+		// The service number inside the feedback text is a link that opens the dialer.
+		feedbackView.setMovementMethod(LinkMovementMethod.getInstance());
+		feedbackView.setHighlightColor(Color.TRANSPARENT);
 
 		updateState();
 	}
@@ -85,12 +104,46 @@
 		timeView.setText(FormatUtils.formatTimestamp(refundInfo.getRefund_time()));
 		if ("1".equals(refundInfo.getIs_send())) {// 退货完成
 			dealView.setText("退货完成！");
-			feedbackView.setText("买家的退货已完成，如有疑问请拨打400-000-0000。");
+			setFeedback("买家的退货已完成，如有疑问请拨打");
 		} else {// 退款完成
 			dealView.setText("退款完成！");
-			feedbackView.setText("买家的退款已完成，如有疑问请拨打400-000-0000。");
+			setFeedback("买家的退款已完成，如有疑问请拨打");
 		}
 		dealView.setTextColor(context.getResources().getColor(R.color.green));
 	}
 
+	/**
+	 * 设置反馈文字，客服电话可点击拨打
+	 */
+	private void setFeedback(String prefix) {
+		SpannableString text = new SpannableString(prefix + SERVICE_PHONE + "。");
+		int start = prefix.length();
+		int end = start + SERVICE_PHONE.length();
+		text.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				dialService();
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(context.getResources().getColor(R.color.green));
+			}
+		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		feedbackView.setText(text);
+	}
+
+	/**
+	 * 打开拨号界面，预填客服电话
+	 */
+	private void dialService() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
